A section in the navigation drawer always shows every one of its items, so a menu with several long sections becomes a long scroll and the user cannot put away the parts they don't need. Let the user fold a section by tapping its title and unfold it by tapping again, with an arrow beside the title showing which way it will go. Sections should start open, and the choice should survive a configuration change such as rotation. Screen readers must be able to tell whether a section is open. A section without a title or without items must not become tappable.

DrawerSection currently emits the title through showAppText, then an 8dp spacer, and then loops over navSection.data and calls DrawerSectionItem for every entry. Nothing in between decides whether the items should appear: if data has entries, they are all composed. The title is plain text with no click handling, so the user has no way to shorten a section. The missing piece is a small amount of UI state in the section, plus a title row that can change it.

I keep that state inside DrawerSection rather than adding parameters for it. Whether a section is folded is purely a matter of presentation, and neither NavSectionModel nor SharedViewModel needs to know about it. It also means the signature stays as it is, so existing call sites keep compiling. The cost is that a caller cannot fold a section from outside, but nothing here suggests that this is needed.

For storage I choose rememberSaveable over plain remember, because a rotated device would otherwise reopen everything the user had just folded. The initial value is true, so a section looks open the first time, as it does today. I pass the title as an input, so that if a different section is composed at the same position, it starts open instead of inheriting its predecessor's state. That protection does not apply when saved state is restored: the value then comes back by position, so a menu that is reordered across process death could fold the wrong section once. One tap corrects that, and I accept it.

Not every section should fold. The existing code deliberately turns a null title into an empty string and still emits the title row, and a tap target on an empty row would be confusing. A section with no items has nothing to hide, so an arrow there would promise something that never happens. I therefore treat a section as collapsible only when its title is not blank and its data is neither null nor empty. The loop also checks this condition, so a section with a blank title always shows its items, even if a stale false value is restored for it. Without that check, such a section would be stuck closed with no title to tap.

The title needs to share its line with an arrow, so I place both in a Row. I do not know how showAppText sizes itself or whether it takes a modifier, so I put it in a Box with weight 1f instead of passing it anything new. The Box takes the width that the arrow leaves free, which works whether the text wraps or fills its space. The text, size, colour and weight passed to showAppText stay the same. The click handler goes on the whole Row, because a small arrow alone would be an awkward target.

Accessibility deserves care because the arrow is only visual. A content description would need wording, and I don't want to hard-code an English string in a shared component. Compose already has the expand and collapse semantics actions, which need no label and let accessibility services work out the state. An open section offers collapse and a folded one offers expand. The icon itself gets a null contentDescription, so it is not announced as a separate thing.

Take a section titled "Account" with three items. Today the loop runs three times on every composition, and the three rows are always there. With the new behaviour, expanded starts as true, so the same three rows appear with an upward arrow next to the title. After one tap expanded is false, takeIf returns null, the loop is skipped, and only the title row with a downward arrow remains above the spacer. A second tap brings the rows back. By contrast, a section with a null title and the same three items gets title "" and collapsible false, so it shows all three rows with no arrow and no click handling.

There are two side effects to know about. A collapsible title row becomes at least as tall as the icon, and a long title has slightly less width, so it may wrap earlier than before. Folding also removes the DrawerSectionItem calls from the composition, so anything an item holds in plain remember would be lost when the section is folded; whether any item does so still has to be checked. I add no animation, because it would bring in another Compose library for a purely cosmetic gain.

A Compose UI test should pin down the open default, one tap hiding all items and a second tap restoring them. It should also check that an open section exposes the collapse action and a folded one the expand action, and that folding survives state restoration. Two further cases matter: a null title with items must show the items without a click action, and a titled section with null or empty data must not be clickable either.

@@ -1,20 +1,35 @@
 /*
  * Draws one navigation drawer section as a title above an indented list of items, each row
- * followed by a divider. The actions, closeDrawer and sharedViewModel arguments are only passed
+ * followed by a divider. Tapping the title folds or unfolds the list. The actions,
+ * closeDrawer and sharedViewModel arguments are only passed
  * through unchanged to every DrawerSectionItem.
  */
 package com.shop.common.ui.navigationDrawer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.data.NavSectionModel
@@ -43,12 +58,46 @@
 
         // A null title becomes an empty string, so the title row is still emitted and the spacer
         // below keeps its place.
-        showAppText(
-            text = navSection.title ?: "",
-            fontSize = AppDimens.sp14,
-            color = Color.Black,
-            fontWeight = FontWeight.Normal
-        )
+        val title = navSection.title ?: ""
+
+        // Folding needs a title to tap and items to hide; any other section stays open.
+        val collapsible = title.isNotBlank() && !navSection.data.isNullOrEmpty()
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Tells accessibility services whether the section is open.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                showAppText(
+                    text = title,
+                    fontSize = AppDimens.sp14,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+            if (collapsible) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = Color.Black
+                )
+            }
+        }
 
         SpacerVerticalAtom(AppDimens.dp8)
 
@@ -63,9 +112,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // When data is null or empty the loop does nothing and the section shows only its
-            // title.
-            navSection.data?.forEachIndexed { index, item ->
+            // When data is null or empty, or the section is folded, the loop does nothing and the
+            // section shows only its title.
+            navSection.data?.takeIf { expanded || !collapsible }?.forEachIndexed { index, item ->
                 DrawerSectionItem(item.data, actions,closeDrawer, sharedViewModel)
 
                 // The last item's divider spans the full width
